The test base hides why a console test failed. Waiting for a line of output gives up silently after about 10 s, so the test then fails on a bare assertion that says nothing about what was awaited or what the program actually printed. If a program started in the background crashes, the exception is lost on a stray thread and the test still sits out the full wait. Reading the clipboard when it holds no text fails with a flavor exception that does not say what the clipboard does hold. Each of these failures should say what went wrong and show the captured output.

Today `czekajNa` polls `wyjscie()` up to 200 times with a 50 ms sleep and then simply returns, whether the text turned up or not. Waiting and checking are separate steps. The caller has to assert afterwards, usually with a bare `assertTrue(wyjscie().contains(...))`, and that gives an AssertionError with no message. The report does not say which text was expected or what the program printed instead. For an interactive program that prints Polish prompts, the captured output is exactly what one needs to see, and it is thrown away.

The second gap is in `wTle`. The thread it starts catches only `InterruptedException`. Anything else the program throws, such as a `NoSuchElementException` from a Scanner that ran out of typed lines or a parse error on an unexpected answer, goes to the default uncaught-exception handler. That handler prints a trace to stderr and the thread dies. `czekajNa` knows nothing of it and keeps polling for the full ten seconds, so a crash in the first millisecond looks like a slow timeout. Some tests start `Enchanty.main` and `MineCommands.main` this way and then wait for "Gotowe!", so this is the common path.

My plan is to make `czekajNa` the place that reports failure. It returns as soon as the text appears, as it does now. If the time runs out, it throws an AssertionError that names the awaited text, gives the time limit, and includes the whole captured output. For this to work, the base class has to know which thread `wTle` started and how that thread ended. I keep two static volatile fields, the current program thread and the Throwable it died with. `wTle` is static, so instance fields will not do. The lambda catches `Throwable` after the existing `InterruptedException` branch, records it, and still calls `printStackTrace()`. That way the trace keeps appearing on stderr, which is not redirected here. Inside the loop, `czekajNa` checks whether that thread has died. If it has and the text is still missing, it fails at once. When the thread died with an exception, the message names that exception and it becomes the cause of the AssertionError. When the thread ended normally, or through the interrupt branch, the message says the program finished without printing the text.

I could have kept `czekajNa` silent and made it return a boolean for callers to assert on. That would leave every caller's message as empty as now and would not fix the crash case at all. I could also have installed an uncaught-exception handler on the thread instead of catching. But a custom handler replaces the default printing, and I would still need somewhere to store the error, so catching inside the lambda is simpler and keeps the trace output. The one visible behaviour change is that a wait which used to time out quietly now fails the test. Tests that wait for "Gotowe!" or "Podałeś/aś" and then assert on the output probably expect that text every time, so for them the failure only moves earlier and gains a message. Any caller that uses `czekajNa` merely as a sleep before asserting absence would need checking, and I expect there are none.

There are some races to handle. The program may print the text and then return, and the check of `isAlive()` may come after both. So once I see a dead thread I read the output once more before failing. The PrintStream has autoflush on and writes straight into the ByteArrayOutputStream, so nothing printed before the thread ended can be missing. The same final recheck happens after the last sleep, so the full window still counts. I publish the thread in the static field before `start()`, and I reset the error field there too, so `czekajNa` never sees a thread that is running but not yet registered.

Some daemon threads from earlier tests never stop, because some mains loop forever. A late exception from one of them must not be charged to the next test. The lambda therefore stores its error only while it is still the registered program thread. `przechwyc` clears both fields before each test, so a test that never calls `wTle` sees a null thread and `czekajNa` behaves as a pure timeout check.

Here is an example. Suppose `Enchanty.main` throws a `NoSuchElementException` right away, because no answers were typed. Under the present lines, `czekajNa("Gotowe!")` returns after about 10 s. Then `czekajNa("Wyczekiwać update")` waits another 10 s, and `assertTrue` fails with `java.lang.AssertionError` and no text. Under the new lines, the first poll after the thread dies throws an AssertionError. Its message reads that the program ended with that exception before printing "Gotowe!", it has the exception as its cause, and it is followed by "Wyjście programu:" and whatever was printed before the crash. Now take a program that stays alive but never prints the text. The wait still lasts 200 × 50 ms. Afterwards the message says "Nie doczekano się tekstu" with the quoted text and "w ciągu 10 s", plus the output.

The clipboard read has the same weakness on a smaller scale. `schowek()` casts `getData(DataFlavor.stringFlavor)`, and if the program under test left an image or nothing usable, it gets an `UnsupportedFlavorException` that does not list what is available. I catch that single exception and turn it into an AssertionError that lists `getAvailableDataFlavors()`. The original exception stays as the cause. The method still declares `throws Exception` and still returns the string in the normal case, so `assertEquals("poprzedni", schowek())` behaves as before. This needs imports for `UnsupportedFlavorException` and `java.util.Arrays`.

The javadoc of `czekajNa` currently says it only waits, and that stops being true, so it now says the wait fails with the output when the text does not appear or the background program ends first. To test the base itself, I would pin down three cases. A `wTle` program that throws immediately must fail `czekajNa` well under the limit, with the thrown exception as cause. A program that prints the text and returns must pass. A program that returns without printing must fail with the "zakończył działanie" message rather than waiting out the timeout.

@@ -2,10 +2,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 
@@ -22,8 +24,14 @@
     private PrintStream staryOut;
     private final ByteArrayOutputStream wyjscie = new ByteArrayOutputStream();
 
+    /** The thread last started by wTle and the exception it died with, if any. */
+    private static volatile Thread watekProgramu;
+    private static volatile Throwable bladProgramu;
+
     @Before
     public void przechwyc() {
+        watekProgramu = null;
+        bladProgramu = null;
         staryIn = System.in;
         staryOut = System.out;
         System.setOut(new PrintStream(wyjscie, true, StandardCharsets.UTF_8));
@@ -67,7 +75,13 @@
     }
 
     static String schowek() throws Exception {
-        return (String) clipboard().getData(DataFlavor.stringFlavor);
+        Clipboard systemowy = clipboard();
+        try {
+            return (String) systemowy.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            throw new AssertionError("Schowek nie zawiera tekstu, dostępne formaty: "
+                    + Arrays.toString(systemowy.getAvailableDataFlavors()), e);
+        }
     }
 
     static void ustawSchowek(String tekst) {
@@ -81,14 +95,41 @@
                 program.uruchom();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                if (watekProgramu == Thread.currentThread()) bladProgramu = t;
+                t.printStackTrace();
             }
         });
         watek.setDaemon(true);
+        bladProgramu = null;
+        watekProgramu = watek;
         watek.start();
     }
 
-    /** Waits, at most 10 s, until the program's output contains the text. */
+    /**
+     * Waits, at most 10 s, until the program's output contains the text. Fails with the captured
+     * output if the text does not appear in time or the program started by wTle ends first.
+     */
     void czekajNa(String tekst) throws InterruptedException {
-        for (int i = 0; i < 200 && !wyjscie().contains(tekst); i++) Thread.sleep(50);
+        for (int i = 0; i < 200; i++) {
+            if (wyjscie().contains(tekst)) return;
+            Thread watek = watekProgramu;
+            if (watek != null && !watek.isAlive()) {
+                if (wyjscie().contains(tekst)) return;
+                Throwable blad = bladProgramu;
+                throw new AssertionError(blad != null
+                        ? "Program przerwał działanie wyjątkiem " + blad
+                                + ", zanim wypisał \"" + tekst + "\"" + zWyjsciem()
+                        : "Program zakończył działanie, nie wypisując \"" + tekst + "\"" + zWyjsciem(),
+                        blad);
+            }
+            Thread.sleep(50);
+        }
+        if (wyjscie().contains(tekst)) return;
+        throw new AssertionError("Nie doczekano się tekstu \"" + tekst + "\" w ciągu 10 s" + zWyjsciem());
+    }
+
+    private String zWyjsciem() {
+        return "\nWyjście programu:\n" + wyjscie();
     }
 }
